On the friend settings screen, one tap on the blacklist action blocks the friend straight away, while deleting a friend asks for confirmation first. A stray tap therefore changes the relationship on the server, and nothing in the action tells the user whether it worked; if the server refuses, its message is dropped.

Please have blacklisting ask for confirmation before anything is sent, with a way to back out. Taking a friend off the blacklist should stay a single tap. In both directions the user should see a short message saying it succeeded, or the server's message if it was refused.

The blacklist action is a bare toggle. `addBlackList` looks at `getBlack()` on the bean: anything other than 1 calls `updateBlack` with `userFriend/addBlack` and type 1, and 1 calls it with `userFriend/delBlack` and type 0. Both branches go out on the tap itself. The class comment already says that deleting goes through a confirm dialog, so the two weighty actions on this screen treat the user differently.

The reply handling has a gap of its own. When `resultCode` is 1, the new type is stored on the bean and `RESULT_OK` is set if the context is an `Activity`. There is no branch for any other code, so a refusal passes without a word from this handler. Success is equally quiet: the bean changes, but no message is shown. Once I ask the user to confirm something, leaving the answer unreported would feel worse than it does now.

I want the question only in the adding direction. Blocking someone is the step a stray tap should not take, while removing a block is mild and can be redone. Asking both ways would be symmetrical, but it would add a tap to an action where little is at stake. So the condition in `addBlackList` stays exactly as it reads, the adding branch opens a dialog, and the removing branch keeps its direct call.

For the dialog I follow the pattern the class already uses: build a `DialogBean`, wrap it in a `CommonDialog` on first use, keep it in a field and show it on each tap. Reusing `mDialog` itself would be a mistake. That field is built only when it is null, so whichever action came first would decide the text and the buttons for both, and a later tap on blacklist could show the delete question. A second field, `mBlackDialog`, keeps the two apart.

I also considered one shared helper that builds any confirm dialog from a text and a listener. The cancel listener has to dismiss the very dialog being built, and the bean carrying that listener is passed to the `CommonDialog` constructor, so the helper would need some holder for a reference that does not exist yet. For two dialogs that is more machinery than it saves, and it would mean reworking a delete flow that has no fault here.

Confirming has to dismiss the dialog explicitly. A successful blacklist change does not finish the screen, it only sets a result, so a dialog left open would sit over the page after the request. The confirm listener therefore dismisses first and then calls `updateBlack` with the same url, user id and type 1 that the tap sends today. The user id is read from `info` at that moment, so a reused dialog does not hold on to an old value.

Take a friend whose black value is 0. Under the present lines, one tap sends `userFriend/addBlack`, and a reply with code 1 stores 1. Under the new lines, the tap only shows the question. Cancel dismisses it, no request goes out, and the value stays 0. Confirm sends the same request, and code 1 stores 1, shows 已加入黑名单 and sets the result as before.

Now take a friend whose value is 1. The tap sends `userFriend/delBlack` at once, both today and afterwards. With code 1 the bean goes to 0, and the user now also reads 已移出黑名单. With code 0, today's handler does nothing at all; the new one shows `resultMessage` and leaves the bean at 1. No result is set in that case, which is right, since nothing has changed for the calling screen to refresh.

I put the messages in `updateBlack` rather than in the confirm listener because both directions meet there and because that is where the answer arrives. Choosing the success text by `type == 1` matches the values `addBlackList` passes. The signature of `updateBlack` stays as it is, and so does that of `addBlackList`, which the generated binding calls on the view model when the user taps. Whether `MySubscriber` itself reports failed replies still has to be checked, since that could produce two messages.

The second dialog also needs the same ending as the first. `onDestroy` dismisses `mDialog` and clears it so that it is not left attached to a finished activity. The blacklist dialog is built with the same `context`, which is the activity that creates this view model, so it carries the same risk if the screen goes away while the question is open. It gets its own check, because either dialog may exist without the other.

Two limits are worth stating. A second tap while the first add request is still under way opens the question again, because the bean changes only on the reply; that is no worse than now, when the second tap sends another request outright. Also, if the layout uses a switch that flips itself on touch, cancelling could leave it showing the wrong state. A refused request already leaves the bean unchanged in the same way, so I would check the layout by hand rather than guess at it here.

A test should pin down that a tap with value 0 makes no request until confirm, and that cancel makes none at all. Confirm should lead to exactly one `userFriend/addBlack` call and a dismissed dialog. A tap with value 1 should call `userFriend/delBlack` without any dialog. For the replies, code 1 should store the type and show the matching text, while another code should show the server's message and leave both bean and result alone. Opening the delete question and then the blacklist question should show two different texts.

@@ -1,9 +1,10 @@
 /*
  * Backs the friend settings screen by holding the friend bean and turning button actions into
  * navigation or server calls. Remark editing and the recommended contacts list open as screens for
- * a result. Reporting opens a web page with a signed URL. Blacklisting toggles on the server, and
- * deleting goes through a confirm dialog. Server changes that succeed update the bean and set
- * RESULT_OK on the host activity so the caller can refresh.
+ * a result. Reporting opens a web page with a signed URL. Blacklisting toggles on the server.
+ * Adding to the blacklist and deleting each go through a confirm dialog, while removing from the
+ * blacklist does not. Server changes that succeed update the bean and set RESULT_OK on the host
+ * activity so the caller can refresh.
  */
 package com.dalreto.playcar.business.social.friend;
 
@@ -39,7 +40,11 @@
      * any action runs.
      */
     public ObservableField<FriendInfoBean> info = new ObservableField<>();
+    // Confirms deleting the friend.
     private CommonDialog mDialog;
+    // Confirms adding the friend to the blacklist. Kept apart from mDialog because each dialog is
+    // built once with its own text and buttons.
+    private CommonDialog mBlackDialog;
     private View view;
 
     public SetFriendDataViewModel(Context context, FriendInfoBean info) {
@@ -71,10 +76,10 @@
     }
 
     public void addBlackList(){
-        // Toggles the blacklist state. For example, black 0 calls addBlack and stores 1 on
-        // success, while black 1 calls delBlack and stores 0.
+        // Toggles the blacklist state. For example, black 0 asks first, then calls addBlack and
+        // stores 1 on success, while black 1 calls delBlack at once and stores 0.
         if (info.get().getBlack() != 1 )
-            updateBlack("userFriend/addBlack", info.get().getUserid(),1);
+            showBlackDialog();
         else
             updateBlack("userFriend/delBlack", info.get().getUserid(),0);
     }
@@ -119,11 +124,39 @@
         mDialog.show();
     }
 
+    /**
+     * Asks before the friend is added to the blacklist. Nothing is sent to the server unless the
+     * user confirms.
+     */
+    private void showBlackDialog(){
+        // Built on the first tap and reused on later taps, like the delete dialog.
+        if (mBlackDialog == null){
+            DialogBean blackDialog = new DialogBean("确定将该密友加入黑名单吗？", "");
+            blackDialog.setLeftBtnString("取消").setShowLeft(true).setLeftOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBlackDialog.dismiss();
+                }
+            });
+            blackDialog.setRightBtnString("确定").setShowRight(true).setRightOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen stays open after blacklisting, so the dialog is closed here.
+                    mBlackDialog.dismiss();
+                    updateBlack("userFriend/addBlack", info.get().getUserid(),1);
+                }
+            });
+            mBlackDialog = new CommonDialog(context, blackDialog);
+        }
+        mBlackDialog.show();
+    }
+
 
 
     /**
      * The url chooses the add or remove endpoint. type is written to the bean only after the
-     * server answers with resultCode 1.
+     * server answers with resultCode 1, and it also picks the success text shown then. Any other
+     * code leaves the bean as it is and shows the server's message.
      */
     public void updateBlack(String url,String toid, int type){
         String token = SPUtils.getInstance().getToken();
@@ -136,10 +169,13 @@
                     public void taskSuccess(BasicBean basicBean) {
                         if (basicBean.resultCode == 1){
                             info.get().setBlack(type);
+                            ToastUtils.showShort(type == 1 ? "已加入黑名单" : "已移出黑名单");
                             // RESULT_OK is set only when the context is an Activity.
                             if (context instanceof Activity){
                                 ((Activity) context).setResult(Activity.RESULT_OK);
                             }
+                        }else {
+                            ToastUtils.showShort(basicBean.resultMessage);
                         }
                     }
 
@@ -179,11 +215,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog when the view model is destroyed, so it is not left attached to a
-        // finished activity.
+        // Dismisses both dialogs when the view model is destroyed, so neither is left attached to
+        // a finished activity.
         if (mDialog!= null){
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mBlackDialog != null){
+            mBlackDialog.dismiss();
+            mBlackDialog = null;
+        }
     }
 }
